The withdrawal record list disappears whenever a later page goes wrong. If pages 1 and 2 are on screen and the next load-more returns no rows, fails on the network, or returns something unreadable, the whole list is hidden and only the loading layout shows. The rows the user already scrolled through are gone, even though they are still valid.

A failed or empty later page should leave the loaded rows on screen. Only a refresh (page 1), or a screen that holds no rows yet, should fall back to the loading layout. The class comments should describe this behaviour.

Today every unhappy path in the callback ends the same way: the loading layout is set to `View.VISIBLE` and the refresh layout to `View.GONE`. That covers `onError`, a null bean, a null `getData()`, an empty list and any exception caught in `onSuccess`. The page number plays no part in any of them. Only the non-empty branch looks at `getPageNum(activity)`, to choose between `setNewData` and `addData`. The in-code comment even states the consequence: page 3 returning no rows after pages 1 and 2 hides the list. Load-more is meant to grow the list, so throwing away what is shown because the tail is empty or unreachable is the wrong outcome.

The decision I need is whether anything is already on screen worth keeping. That depends on two facts the callback can read. The first is whether this response is for page 1, which the refresh listener sets. The second is whether the adapter holds any rows. If the page number is not 1 and `getRecordAdapter(activity).getData()` is non-empty, the fallback should keep the list: loading `View.GONE`, refresh `View.VISIBLE`. Otherwise it should behave exactly as now.

I considered fixing only the empty-list branch, since that is the case the comment names. A network error or a parse failure during load-more has the same effect, though, and the user cannot tell these cases apart. All five fallbacks therefore go through one private method, `showNoResult()`. A small `showList()` holds the visible-list pair that the non-empty branch already sets. This also removes five copies of the same two lines, so the next change to this state is made in one place.

I keep the nesting of `onSuccess` as it is rather than flattening it into early returns. Flattening would re-indent the whole page-1/append block and the item-click listener line without changing what they do. Only the visibility pairs are swapped for calls. The bean is still stored first, before any check, as the existing comment says, because the load-more listener probably reads the page, page size and total count from the latest response. I leave that ordering alone.

The row check is null-safe on the adapter and its data, the same way the item-click listener guards them. That matters because `showNoResult()` also runs from the catch block, and it must not throw there. A failure in page 2 handling after `addData` already succeeded now lands in the catch and keeps the grown list visible. Before, it hid the list. That is the intended result.

Take pages 1 and 2 loaded, so the adapter holds their rows, and a page-3 response with an empty `data` array. Today the bean is stored, `size() == 0` is true, and the screen switches to the loading layout with the list gone. With the new lines the bean is still stored and `showNoResult()` runs. `getPageNum` is 3, which is not 1, and the adapter holds rows, so the loading layout is `View.GONE` and the refresh layout stays `View.VISIBLE` with pages 1 and 2 intact. Now take a first-page refresh that comes back with an empty list. `getPageNum` is 1, so the loading layout is shown and the list hidden, the same as today.

Some cases stay deliberately unchanged. A refresh that fails while old rows are held still hides them, because page 1 means the user asked for a fresh view and stale rows would mislead. A load-more that fails before anything was loaded also shows the loading layout, because there is nothing to keep. The load-more listener has probably already advanced the page number before the request, and this callback does not roll it back. That belongs to the listener, and the rows already shown are the same either way.

The file's header comment says every failure shows the loading layout and hides the list, and the inline comment says an empty page hides earlier pages. Both become false, so I rewrite them to describe the page-1-or-nothing-held rule. The catch comment gains a clause saying a failure on a later page keeps earlier rows. Callers see no signature change. The activity still constructs the callback with itself, and the item-click listener still reads `owner.activity` and the adapter data as before.

A test should pin down four cases. An empty page 3 after rows are held keeps the refresh layout visible. An `onError` with page number 2 and rows held does the same. An empty page 1 shows the loading layout even with rows held. An `onError` with page number 2 and an empty adapter shows the loading layout. A fifth case should confirm that a non-empty page 2 still appends rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one page of withdrawal records. The parsed bean is stored on the
  * activity, and either the loading layout or the refresh layout is made visible depending on the
- * result. An error, a parse failure, a null bean, a null list or an empty list all show the
- * loading layout and hide the list. A non-empty page replaces the adapter data when the page
+ * result. An error, a parse failure, a null bean, a null list or an empty list show the loading
+ * layout and hide the list only when the page number is 1 or the adapter holds no rows yet. When
+ * a later page fails or comes back empty, the rows already held stay visible so the user keeps
+ * what was loaded. A non-empty page replaces the adapter data when the page
  * number is 1 and is appended otherwise, so the page number set by the refresh or load-more
  * listener decides which happens.
  */
@@ -24,8 +26,7 @@
 
     @Override
     public void onError(Exception e) {
-        WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-        WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+        showNoResult();
     }
 
     @Override
@@ -36,14 +37,13 @@
             WithDrawInfoListActivity.setWithDrawInfo(activity, GsonUtil.fromJson2(string, WithDrawInfoListBean.class));
             if (WithDrawInfoListActivity.getWithDrawInfo(activity) != null) {
                 if (WithDrawInfoListActivity.getWithDrawInfo(activity).getData() != null) {
-                    // An empty page hides the list even when earlier pages are already shown, for
-                    // example when page 3 returns no rows after pages 1 and 2 were loaded.
+                    // An empty page keeps earlier pages on screen, for example when page 3 returns
+                    // no rows after pages 1 and 2 were loaded. Only an empty page 1, or an empty
+                    // page while nothing is held yet, shows the loading layout.
                     if (WithDrawInfoListActivity.getWithDrawInfo(activity).getData().size() == 0) {
-                        WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-                        WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                        showNoResult();
                     } else {
-                        WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                        WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+                        showList();
                         // Page 1, which is set by the refresh listener, swaps in the new list. Any
                         // later page, for example page 2 after one load-more, is appended to the
                         // rows already held.
@@ -59,17 +59,35 @@
                         WithDrawInfoListActivity.getRecordAdapter(activity).setOnItemClickListener(new WithDrawInfoItemClickListener(this));
                     }
                 } else {
-                    WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-                    WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                    showNoResult();
                 }
             } else {
-                WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-                WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                showNoResult();
             }
         } catch (Exception e) {
-            // Any exception while parsing or updating views is logged and shows the same state as
-            // an empty result.
+            // Any exception while parsing or updating views is logged and handled like an empty
+            // result, so earlier pages stay on screen when a later page fails.
             e.printStackTrace();
+            showNoResult();
+        }
+    }
+
+    // Shows the record list and hides the loading layout.
+    private void showList() {
+        WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    // Handles an error, an unreadable response or a page without rows. On page 1, or while the
+    // adapter holds no rows, the loading layout is shown and the list hidden. On a later page the
+    // rows from earlier pages stay visible.
+    private void showNoResult() {
+        boolean hasLoadedRows = WithDrawInfoListActivity.getRecordAdapter(activity) != null
+                && WithDrawInfoListActivity.getRecordAdapter(activity).getData() != null
+                && WithDrawInfoListActivity.getRecordAdapter(activity).getData().size() > 0;
+        if (WithDrawInfoListActivity.getPageNum(activity) != 1 && hasLoadedRows) {
+            showList();
+        } else {
             WithDrawInfoListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
             WithDrawInfoListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
         }
